The background PDF task accepts any number of addresses but only looks at the first. If that host is down, has moved the file or answers with an error, the other addresses are silently ignored and the reader drops to the activity's own loader. Callers should be able to list several addresses for the same PDF, in order of preference, and get the first one that works. An unreachable host should not hold up the rest for long. Passing no address should lead to the activity's loader instead of an exception. A single address must load as it does today.

The task is declared over `String` parameters, so `execute` already takes a variable number of addresses, yet `doInBackground` opens only `strArr[0]`. The comment above that line says so outright. A caller who passes a second address gets no error and no use of it, which is an awkward contract for something whose whole job is to fetch one document from wherever it can be had.

The cost shows up when the first address fails. A malformed address or a connection problem raises an `IOException`, the catch prints it and returns null, and any status other than 200 disconnects and ends in null as well. A null result then leads to `activity.loadOrDownloadPdf()`. That fallback is reasonable when nothing can be fetched, but it is premature when another perfectly good address is sitting in the same array.

I want the array to mean what it looks like: addresses in order of preference, first success wins. `doInBackground` becomes a loop over `strArr`, and the work for one address moves into a private method, `openPdf`, which keeps the existing shape of returning a stream or null. The loop returns the first non-null stream and returns null only when no address is left to try or the task has been cancelled. Putting the loop inside the existing try block would be shorter, but then one exception would leave the loop and skip the remaining addresses, which is exactly the case that matters. Catching per address avoids that.

Another way would be to let the activity start a second `PdfLoadTask` when the first gives nothing. I don't like that, because `onPostExecute` already goes to the activity's loader on null, so the activity would have to tell apart a null that means "try the next one" from a null that means "give up". Keeping the choice of address in the background method leaves `onPostExecute` with the same two outcomes it has now.

Take an array holding "quran.pdf", which has no protocol, followed by a valid address whose server answers 200. Under the present lines `new URL("quran.pdf")` raises `MalformedURLException`, the catch returns null, and the second address is never opened. Under the new lines the first call to `openPdf` returns null in the same way, the loop moves to index 1, and the stream from that address is the result. If the first address is well formed but answers 404, the path differs but the outcome is the same: that connection is disconnected, null comes back, and the second address is tried.

Now take an empty array. Today `strArr[0]` throws `ArrayIndexOutOfBoundsException`, which the `IOException` catch does not handle. With the loop, the condition `i < strArr.length` is false at once, the method returns null, and the activity's own loader takes over. That is a change a caller can notice, and I think it is the right one: no address to fetch from is just another way of the fetch giving nothing.

Waiting needs some thought. No connect timeout is set on the connection now, so an unreachable first host could keep the later addresses waiting for as long as the platform allows. I set a connect timeout of 10000 milliseconds, but only when another address follows. For a single address, `hasNext` is `0 < 0`, which is false, so no timeout is applied and a slow host gets the same patience it gets today. The last address in a longer list is treated the same way, since giving up early there gains nothing.

I deliberately leave the read timeout alone. The returned stream keeps reading from the same connection after `openPdf` is done, so a read timeout could also interrupt the document itself halfway through loading. The price is that a host which accepts the connection and then never answers can still hold up the list. The limit covers hosts that cannot be reached, which is what the constant's comment claims and no more.

Two smaller things follow from making several attempts. A failed attempt should let go of its connection before the next begins, and the catch does not do that at present, so I declare `urlConnection` before the try and disconnect it there when it is not null. It is null when the address could not be parsed. This also applies to a single failing address, where the result is still null. The loop also checks `isCancelled()` before each address, because contacting further hosts for a task nobody wants is wasted traffic.

Compatibility is simple. The activity creates the task with `new PdfLoadTask(ReadquranActivity.this)` and `PdfLoadListener` reads the task's `activity` field; neither the constructor nor that field changes, and neither do the type parameters. Existing calls probably pass one address, and for those the loop runs once. The comments that describe the old contract have to move with it: the note at the head of the file, the one about only the first argument being read, and the one in the null branch saying that the network fetch failed, which would be misleading when there was nothing to fetch.

A test should call `doInBackground` directly against a small local server. It should pin that a working first address leaves the second one uncontacted, that a malformed or 404 first address yields the second one's stream, that all addresses failing yields null, and that an empty array yields null without throwing. It is also worth checking that a lone address gets no connect timeout, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Fetches a PDF over HTTP in the background and hands the stream to the activity's PDF view,
- * falling back to the activity's own loader when the fetch gives nothing. doInBackground returns a
- * buffered stream only for a 200 response and null otherwise. onPostExecute, which AsyncTask runs
+ * falling back to the activity's own loader when the fetch gives nothing. execute takes the
+ * addresses of one PDF in order of preference. doInBackground tries them one after another and
+ * returns a buffered stream for the first 200 response, or null when no address gives one or the
+ * list is empty. onPostExecute, which AsyncTask runs
  * on the main thread, switches the screen to its loading layout and loads the stream, with one of
  * two scroll handles chosen by the screen title.
  */
@@ -24,6 +26,11 @@
 import scroll.ReadScrollHandleAlt;
 
 public final class PdfLoadTask extends AsyncTask<String, Void, InputStream> {
+    // Connect timeout for an address that has another one after it, so that an unreachable host
+    // does not hold up the rest of the list. It does not limit the wait for a response once the
+    // connection is made.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
     public final ReadquranActivity activity;
 
     public PdfLoadTask(ReadquranActivity activity) {
@@ -32,12 +39,36 @@
 
     @Override
     public final InputStream doInBackground(String[] strArr) {
+        // The first address that gives a stream wins, so a later one is contacted only after every
+        // earlier one has failed. An empty array skips the loop and ends in null, which sends
+        // onPostExecute to the activity's own loader.
+        for (int i = 0; i < strArr.length; i++) {
+            // The result of a cancelled task is not used, so no further address is contacted.
+            if (isCancelled()) {
+                return null;
+            }
+            boolean hasNext = i < strArr.length - 1;
+            InputStream stream = openPdf(strArr[i], hasNext);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    // Opens a single address and returns its stream, or null when it cannot be used. hasNext tells
+    // whether another address can still be tried after this one.
+    private InputStream openPdf(String address, boolean hasNext) {
+        HttpURLConnection urlConnection = null;
         try {
-            // Only the first argument is read, so execute must be given at least one string; an
-            // empty array throws an exception that the IOException catch does not handle. A
-            // malformed address raises MalformedURLException, which is an IOException, and ends in
-            // null.
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(strArr[0]).openConnection();
+            // A malformed address raises MalformedURLException, which is an IOException, and ends
+            // in null.
+            urlConnection = (HttpURLConnection) new URL(address).openConnection();
+            // The last address, which is also the only one in a list of one, keeps the platform's
+            // own connect timeout because there is nothing to move on to.
+            if (hasNext) {
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            }
 
             // Any other status code disconnects and falls through to the null return below.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -50,6 +81,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The failed connection is released before the next address is tried. It is still null
+            // when the address was malformed.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
             return null;
         }
         return null;
@@ -99,7 +135,7 @@
             }
 
         } else {
-            // The network fetch failed
+            // No address gave a stream: every one of them failed, or none was passed to execute
             activity.loadOrDownloadPdf();
         }
     }
